When Neptune's computed position or brightness goes wrong, the app gives no hint why. A term sum, distance or magnitude that is NaN or infinite is passed on silently, and the fault only shows later as a planet that is missing or badly placed, far from its cause. Please make the Neptune calculation report such values in the Android log, with enough of the inputs to tell which stage failed. An optional debug trace of each update's Julian day and distance would also help. Computed results must stay exactly as they are, and normal use should stay quiet.

The Neptune calculation is a chain of floating-point steps, and none of them says anything when a value stops being a number. The radius5 loop adds amplitude times cosine onto radius5Sum and the method simply ends. The update step subtracts the parent position from the heliocentric one and goes straight on to the equatorial conversion. The magnitude polynomial is returned as soon as it is evaluated. A NaN that enters at any of these points travels to the caller without a trace.

Java arithmetic makes this easy to miss, because NaN and infinity raise no exception. If a single amplitude or phase in a series were bad, or t itself were NaN, the sum would become NaN and stay so for every later addition. The distance derived from it would probably be NaN as well, and by the time something looks odd on screen nothing points back to the series, the Julian day or the phase angle. I want one message per stage, so the first warning in the log shows where the trouble starts.

For the series I check after the last loop, not inside the loops. Adding the six sums of each coordinate gives three totals, and a NaN or infinite part always leaves the total non-finite: opposite infinities add to NaN, so they cannot cancel into something that looks healthy. That costs a handful of additions per call, where a test per term would run for every triple. The totals are only a probe. They ignore the powers of t that the superclass probably applies later, so they are no coordinate, and the comment beside them says so. The message carries t and all three totals, which separates a bad time argument from one bad group of terms.

In the update step I look at relativePosition.getDistance() right after the subtraction, since that same value is handed to destinationPoint next. If it is not finite, a warning gives the Julian day and the distance. If it is finite, a debug line with the same two values is written, but only when debug logging is enabled for the tag. Android's default threshold for isLoggable is INFO, so the trace stays off and its string is not even built unless somebody turns it on. Reading the heliocentric and parent distances too would be tempting, but the series warning already covers the stage before this one.

The magnitude case is the simplest to show with values. At a phase angle of 1 degree the polynomial gives -6.83227 today; it gives the same afterwards and logs nothing. If computePhaseAngle yields NaN, which could happen for distances and an elongation that do not form a triangle, though its handling of that still has to be checked, the method returns NaN today without a word. Afterwards it still returns NaN, but a warning names dSun, dEarth, dElongation and the phase angle in degrees.

I deliberately do not substitute a fallback such as the base magnitude or the last good position, and I do not throw. The object is created with the plain constructor by the coordinates manager, the object factory, the planet lists and the sky object registry, and they should get the same numbers as before. A replacement value would also hide the very fault I want to expose.

A persistent fault repeats its warning on every call. I considered a flag that remembers the first report, but it would add state to an object that can be copied, and would raise the question of whether a copy starts silent. Repeated lines under one tag are easy to filter, so I accept them. The finiteness test uses Double.isNaN and Double.isInfinite, because Double.isFinite is missing on older Android versions.

A test should pin down that a phase angle of 1 degree still yields -6.83227 without a warning, and that NaN input yields NaN together with exactly one. It should also confirm that update writes no debug line at the default level. Plain JVM tests need the Android Log class mocked or set to return default values, because update now consults isLoggable whenever the distance is finite.

@@ -11,6 +11,7 @@
 package com.sollazo.mobileobservatorypro.astronomy;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sollazo.mobileobservatorypro.DatePosition;
 import com.sollazo.mobileobservatorypro.R;
@@ -20,6 +21,9 @@
 import com.sollazo.mobileobservatorypro.tools.LanguageSetting;
 
 public class NeptunePlanet extends SolarSystemBody {
+	/** Log tag; the per-update trace appears only when DEBUG is enabled for it. */
+	private static final String TAG = "NeptunePlanet";
+
 	/** Equatorial position of the last updateState. */
 	private Coordinates position;
 
@@ -162,6 +166,26 @@
 					* Math.cos(instance.neptuneSeries.radius5Terms[k * 3 + 1]
 							+ instance.neptuneSeries.radius5Terms[k * 3 + 2] * t);
 		}
+
+		// The totals are no coordinates, only a probe: one NaN or infinite sum makes the total of
+		// its group non-finite too.
+		double longitudeTotal = longitude0Sum + longitude1Sum + longitude2Sum
+				+ longitude3Sum + longitude4Sum + longitude5Sum;
+		double latitudeTotal = latitude0Sum + latitude1Sum + latitude2Sum
+				+ latitude3Sum + latitude4Sum + latitude5Sum;
+		double radiusTotal = radius0Sum + radius1Sum + radius2Sum
+				+ radius3Sum + radius4Sum + radius5Sum;
+		if (isNotFinite(longitudeTotal) || isNotFinite(latitudeTotal)
+				|| isNotFinite(radiusTotal)) {
+			Log.w(TAG, "Series sums not finite at t=" + t
+					+ ": longitude=" + longitudeTotal
+					+ ", latitude=" + latitudeTotal
+					+ ", radius=" + radiusTotal);
+		}
+	}
+
+	private static boolean isNotFinite(double value) {
+		return Double.isNaN(value) || Double.isInfinite(value);
 	}
 
 	protected NeptunePlanet(NeptunePlanet obj) {
@@ -180,7 +204,14 @@
 		// The polynomial is evaluated in degrees; at i = 1 it gives -6.87 + 0.038 - 0.000273 +
 		// 0.000003 = -6.83227.
 		double i = Math.toDegrees(computePhaseAngle(dSun, dEarth, dElongation));
-		return b0 + a1 * i + a2 * Math.pow(i, 2) + a3 * Math.pow(i, 3);
+		double magnitude = b0 + a1 * i + a2 * Math.pow(i, 2) + a3 * Math.pow(i, 3);
+		if (isNotFinite(magnitude)) {
+			Log.w(TAG, "Magnitude not finite: dSun=" + dSun
+					+ ", dEarth=" + dEarth
+					+ ", dElongation=" + dElongation
+					+ ", phase angle=" + i + " degrees");
+		}
+		return magnitude;
 	}
 
 	@Override
@@ -273,6 +304,16 @@
 
 		CelestialMath.subtractSphericalVectors(heliocentricPosition, parentPosition,
 				relativePosition);
+
+		// Only reports: the position is passed on unchanged even when the distance is unusable.
+		double distance = relativePosition.getDistance();
+		if (isNotFinite(distance)) {
+			Log.w(TAG, "Distance not finite at julianDay=" + julianDay
+					+ ": distance=" + distance);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Update at julianDay=" + julianDay
+					+ ": distance=" + distance);
+		}
 
 		// The result goes into equatorialPosition and keeps relativePosition's distance, with the
 		// tilt taken from the mean obliquity at julianDay.
